The steps for sending one computed value to a subscriber (check for unsubscription, run the read, emit, complete, route any failure to onError) are written out three times in this utility class: once for the generic synchronous call, once for the fingerprint and once for the UUID. A change to those rules must be made three times, and a missed copy would make the streams behave differently. We want the rules stated in one place, with the class comments still accurate. Emitted values, errors, null handling, read timing and the existing PatchProxy checks must all stay as they are.

I start from what the three blocks do. Each sits in the branch taken when PatchProxy.isSupport returns false, and each follows the same sequence: if the subscriber is not unsubscribed, obtain a value inside a try, pass it to onNext, call onCompleted, and hand any Throwable to onError. The only real differences are where the value comes from and that the two params blocks replace null with an empty string. One block calls func, one reads getFingerPrint from the required params, and one reads getUUID from the same place.

The cost of this is maintenance rather than a present fault. The three copies agree today, but nothing keeps them in agreement. The comments already show the strain: the promise that unchecked exceptions go to onError is written beside the func version, a similar remark sits in the fingerprint version, and the UUID version says nothing about failures although it acts the same way. Someone reading only the UUID block has to compare it with its neighbours to know the likeness is intended.

I want one private static method, emitSingle, that takes the subscriber and a Func0 and owns the whole sequence. The func block then passes its func straight through. The two params blocks pass a small Func0 that performs the read and the null replacement, so what is left in each of them is just the part that is specific to it. The name says what the method does, and being private it adds nothing that other classes could come to depend on.

The obvious alternative is to build the two params sources from the existing generic wrapper around Func0, since it already gives this behaviour. I decide against it because of the redirect checks. The fingerprint and UUID callbacks each ask PatchProxy.isSupport with their own identifier string and hand the subscriber to accessDispatch when it says yes. Going through the wrapper would drop those two checks and put the wrapper's own in their place, so a redirect aimed at one of those identifiers would no longer be honoured. Sharing only the code in the else branch keeps every check where it is, with the same arguments.

Another temptation is to let the shared method turn null into an empty string, since both params reads do that. That would be wrong for the generic case, where a null result from func is deliberately emitted as an item, and it would not type-check for an arbitrary T anyway. So the replacement stays in the two params callbacks, written as a conditional expression, and the shared method passes on whatever it is given. Its comment says that null is emitted and not treated as an error, because that is the rule most likely to be "improved" by accident.

The order of operations needs care. Today the unsubscribed check comes before the value is computed, so an unsubscribed subscriber causes no read at all. emitSingle returns early in that case, before func.call, so this holds. Evaluation of the value also has to stay inside the try. If I passed an already computed String instead of a Func0, a failure in getRequiredParams would happen before the shared method is entered and would escape its try. Passing the read as a function avoids that, and it is the reason I accept two small anonymous classes.

Take a fingerprint of null. Under the present lines the local variable is reassigned to "", then onNext("") and onCompleted() follow. Under the new lines the Func0 returns "" from the conditional, and emitSingle calls onNext("") and then onCompleted(). With a UUID of "abc", both versions give onNext("abc") and then completion. If func returns null in the generic case, both versions give onNext(null) and then completion.

For a failure, suppose getRequiredParams throws an IllegalStateException while the UUID is being read. At present the catch clause calls onError with that same exception, and neither onNext nor onCompleted has been called. In the new form the exception leaves the Func0, is caught in emitSingle and reaches onError as the same object. A throw from inside onNext or onCompleted is also handled as before, since both calls remain within the try. The one thing that differs is the stack trace, which gains a frame or two.

On types, the subscriber parameter is Subscriber<? super T> and the function is Func0<T>. In the params callbacks T is String, and in the generic block it is the enclosing T, so no casts are needed. I use anonymous classes for the two reads because the surrounding callbacks are written that way. Func0 is already the type of the generic block's argument, so no new import is called for.

Two comments need attention. The header says every method and callback first asks PatchProxy.isSupport, and the field's description says the static redirect is checked at the top of every method and by the callbacks that have no field of their own. The shared method makes no such check, and neither do the two new Func0 callbacks. I limit both statements to public methods and to some or most callbacks, and the header says that the helper relies on its callers having checked first. Giving the helper its own check would mean inventing an identifier, which serves no purpose here.

Callers should notice nothing. Token refresh and account login go through asyncAppendParams, and several presenters pass a two-argument function to appendParams; no public signature moves. The reads still happen on subscription and not when the Observable is assembled, because they remain inside the callback that receives the subscriber.

A test should pin the shared rules through the public methods, probably with a TestSubscriber. For the generic wrapper I would check a normal value, a null value, a throwing function, and that an already unsubscribed subscriber never triggers the function. For appendParams I would check that null params arrive as two empty strings in fingerprint, UUID order, and that a failing read gives one error with the params function not called. Those cases should pass equally before and after, which is the point of the change.

@@ -2,9 +2,10 @@
  * Static RxJava 1 helpers for a login UI: gating one stream by another, turning a synchronous call
  * into a single-item Observable, showing and wiring a text-clear button, running a one-second
  * countdown, and reading fingerprint and UUID from the ParamsManager singleton before a request
- * Observable is subscribed. Every method and callback first asks PatchProxy.isSupport with the
- * class-wide changeQuickRedirect or its own per-callback field, and when that returns true, it
- * hands the arguments to PatchProxy.accessDispatch and skips its own body. asyncAppendParams
+ * Observable is subscribed. Every public method and most callbacks first ask PatchProxy.isSupport
+ * with the class-wide changeQuickRedirect or their own per-callback field, and when that returns
+ * true, they hand the arguments to PatchProxy.accessDispatch and skip their own body. The private
+ * emitSingle helper has no such check; its callers make theirs first. asyncAppendParams
  * builds on appendParams: appendParams reads the two values at subscription time, and
  * asyncAppendParams writes them into the params updater before passing the caller's Observable
  * through.
@@ -34,8 +35,8 @@
 
 public class ObservableUtil {
     /**
-     * Static redirect checked at the top of every method and by the callbacks that have no field
-     * of their own; when PatchProxy.isSupport accepts it, the method's result comes from
+     * Static redirect checked at the top of every public method and by some callbacks that have no
+     * field of their own; when PatchProxy.isSupport accepts it, the method's result comes from
      * PatchProxy.accessDispatch instead of the code below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,19 +140,28 @@
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "c4ae2bf0bb9af307ead9216a49d1bfc1", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "c4ae2bf0bb9af307ead9216a49d1bfc1");
-                } else if (!subscriber.isUnsubscribed()) {
-                    // Any Throwable from func, including unchecked ones, is routed to onError
-                    // instead of escaping the subscribe call.
-                    try {
-                        // A null result from func is emitted as an item, not treated as an error.
-                        subscriber.onNext(func.call());
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                }
-            }
-        });
+                } else {
+                    emitSingle(subscriber, func);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the result of func followed by completion; func is not run if subscriber has already
+     * unsubscribed. Any Throwable, including unchecked ones, is routed to onError instead of
+     * escaping the subscribe call. A null result is emitted as an item, not treated as an error.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, Func0<T> func) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            subscriber.onNext(func.call());
+            subscriber.onCompleted();
+        } catch (Throwable throwable) {
+            subscriber.onError(throwable);
+        }
     }
 
     /**
@@ -352,21 +362,17 @@
                 ChangeQuickRedirect redirect = ObservableUtil.changeQuickRedirect;
                 if (PatchProxy.isSupport(args, null, redirect, true, "512df4ead68283d5eaf25603422c2c46", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, null, redirect, true, "512df4ead68283d5eaf25603422c2c46");
-                } else if (!subscriber.isUnsubscribed()) {
-                    try {
-                        String fingerPrint = ParamsManager.INSTANCE.getRequiredParams().getFingerPrint();
-                        // A missing fingerprint becomes "" so paramsFunc never receives null from
-                        // this source.
-                        if (fingerPrint == null) {
-                            fingerPrint = "";
+                } else {
+                    // Failures while reading the params surface as onError on the returned
+                    // Observable, and paramsFunc is then not called.
+                    emitSingle(subscriber, new Func0<String>() {
+                        public String call() {
+                            String fingerPrint = ParamsManager.INSTANCE.getRequiredParams().getFingerPrint();
+                            // A missing fingerprint becomes "" so paramsFunc never receives null
+                            // from this source.
+                            return fingerPrint == null ? "" : fingerPrint;
                         }
-                        subscriber.onNext(fingerPrint);
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        // Failures while reading the params surface as onError on the returned
-                        // Observable, and paramsFunc is then not called.
-                        subscriber.onError(throwable);
-                    }
+                    });
                 }
             }
         }), Observable.create(new Observable.OnSubscribe<String>() {
@@ -375,19 +381,15 @@
                 ChangeQuickRedirect redirect = ObservableUtil.changeQuickRedirect;
                 if (PatchProxy.isSupport(args, null, redirect, true, "0ed0914355c24746b8d5ecde600840bc", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, null, redirect, true, "0ed0914355c24746b8d5ecde600840bc");
-                } else if (!subscriber.isUnsubscribed()) {
-                    try {
-                        // Read independently of the fingerprint, so both values come from whatever
-                        // the required params hold at subscription time.
-                        String uuid = ParamsManager.INSTANCE.getRequiredParams().getUUID();
-                        if (uuid == null) {
-                            uuid = "";
+                } else {
+                    emitSingle(subscriber, new Func0<String>() {
+                        public String call() {
+                            // Read independently of the fingerprint, so both values come from
+                            // whatever the required params hold at subscription time.
+                            String uuid = ParamsManager.INSTANCE.getRequiredParams().getUUID();
+                            return uuid == null ? "" : uuid;
                         }
-                        subscriber.onNext(uuid);
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
+                    });
                 }
             }
         }), paramsFunc).flatMap(new Func1<Observable<R>, Observable<R>>() {
